Tapping a coupon card in the shop details list always reaches the click listener, even when the card already shows "已抢完" (sold out) or "已领取" (already claimed). Every screen that wants to claim a coupon on tap therefore has to look the coupon up again and repeat the sold-out and claimed checks the adapter already makes when it colours the card. Add an opt-in setting so that taps on cards that cannot be claimed are quietly ignored. Also let callers ask whether the coupon at a given position can still be claimed. With the setting off, behaviour stays exactly as today.

Today the adapter registers itself as the click listener of every card in onCreateViewHolder. onBindViewHolder writes the list position into the card's tag. onClick checks only that mOnItemClickListener is set, casts the tag to Integer and forwards it. Nothing in that path looks at the coupon. A card that onBindViewHolder has just greyed out and labelled "已抢完" or "已领取" still produces an onItemClick call. The adapter reads IsRobbedOver and IsRobbed from each JsonMap, but only to pick colours and label text. The state never reaches the click path.

The activity creates one of these adapters, registers a BaseInderRecyerViewAdaper.OnItemClickListener and hands over its list with setItemData. Any claim logic it has probably reads the same two flags again before acting, or else fires a request for a coupon that cannot be claimed. Keeping the rule next to the binding code means "can this coupon be claimed" is decided in one place and matches what the card shows.

I want this to be opt-in. The existing listener may rely on getting every tap, for example to show a toast for a sold-out coupon, so the default must not change. A private boolean that starts false, plus a public setter, keeps onClick identical for current callers. When the flag is true, onClick looks up the tapped position and returns early if the coupon cannot be claimed.

I also want that check available as a public method, isClaimable(int position). It returns true only when both IsRobbedOver and IsRobbed are false, the same condition under which the bind code shows "点击领取". A caller that keeps the default can still ask the adapter instead of repeating the flag logic. I considered disabling the card with setEnabled(false) or setClickable(false) during binding. That would touch view state that recycled holders carry around. It could also change how the card's background draws. And it would have to be reset on every bind. Deciding in onClick from the data avoids all of that, and the colours and labels stay exactly as they are.

Edge cases. setItemData stores the caller's list by reference and accepts null, and the tag is a position from the last bind. If the list shrinks or becomes null before a notify, the tag can point past the end. isClaimable therefore checks for null and bounds and treats an out-of-range position as not claimable, so with the flag on such a tap is dropped rather than crashing in mData.get. With the flag off, onClick never calls isClaimable and passes the position on as it does now. I read the tag once into a local int so the cast happens in one place, and the comment in onClick about the tag cast still holds.

Examples. Take a coupon whose map has IsRobbedOver false and IsRobbed true, bound at position 2. The card reads "已领取" in grey. Today a tap calls onItemClick(v, 2). With the flag on, isClaimable(2) is false and onClick returns without calling the listener. With the flag off it still calls onItemClick(v, 2). A coupon with both flags false at position 0 reads "点击领取", and a tap calls onItemClick(v, 0) in both modes. A sold-out coupon, IsRobbedOver true, is dropped with the flag on whatever IsRobbed says.

The file header says onClick reads the tag back and calls the registered listener. That becomes incomplete once the flag exists, so I mention the opt-in filtering there. I also extend the comment in onClick to cover the new reason a click is dropped. Nothing else changes: the layout, sizing, colours, label texts, getItemCount and the listener interface stay the same. The BaseInderRecyerViewAdaper.OnItemClickListener type used by setOnItemClickListener is untouched, so the activity's code still compiles and behaves as before.

A test should pin down a few things. isClaimable should return true only for the false/false combination and false for the other three. It should return false for -1, for a position equal to the list size, and after setItemData(null). With the flag on, a tagged view for a claimed or sold-out coupon should not reach a recording listener, while a claimable one should. With the flag off, every tagged view should reach it with its tag value.

@@ -4,6 +4,7 @@
  * label, sizes each card from the screen width, and colours it by whether the coupon is sold out,
  * already claimed or still open. The adapter is the click listener for every card: binding stores
  * the position as the card's tag, and onClick reads that tag back to call the registered listener.
+ * Optionally, clicks on cards that are sold out or already claimed are not passed on.
  */
 package so.shanku.yingjia.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<JsonMap<String,Object>> mData;
     private BaseInderRecyerViewAdaper.OnItemClickListener mOnItemClickListener=null;
+    /** 为true时，已抢完或已领取的优惠券点击不回调 */
+    private boolean mOnlyClaimableClickable=false;
 
     /**
      * Stores the reference, not a copy, so edits the caller makes to this list appear after the
@@ -46,14 +49,39 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped until a listener is set. The tag must be the Integer written in
-        // onBindViewHolder, otherwise the cast fails.
+        // onBindViewHolder, otherwise the cast fails. When only claimable coupons are clickable,
+        // clicks on sold-out or already claimed cards are dropped as well.
         if (mOnItemClickListener!=null){
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+            int position=(Integer) v.getTag();
+            if (mOnlyClaimableClickable&&!isClaimable(position)){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
     public void setOnItemClickListener(BaseInderRecyerViewAdaper.OnItemClickListener listener){
         mOnItemClickListener=listener;
+    }
+
+    /**
+     * When true, clicks on coupons that are sold out (IsRobbedOver) or already claimed (IsRobbed)
+     * do not reach the listener. Defaults to false, so every card is reported.
+     */
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable){
+        mOnlyClaimableClickable=onlyClaimableClickable;
+    }
+
+    /**
+     * Whether the coupon at the position can still be claimed: neither sold out nor already
+     * claimed. A position outside the current data counts as not claimable.
+     */
+    public boolean isClaimable(int position){
+        if (mData==null||position<0||position>=mData.size()){
+            return false;
+        }
+        JsonMap<String,Object> map=mData.get(position);
+        return !map.getBoolean("IsRobbedOver")&&!map.getBoolean("IsRobbed");
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
